The exchange quote detail request takes its code only as a single string. A caller holding a list of symbols has to build the combined string itself, or send one request per symbol. Hand-joining is easy to get wrong: a null entry can turn into the text "null", and an empty one leaves a gap between separators.

Callers should be able to pass a list of symbols directly, with or without the extra param, and have it go out as one comma-separated request in list order. Null and empty entries should be skipped. Existing calls that pass a string must behave as they do today.

The class has one job: put a code, optionally with an extra param, on a request to "/giservice/quote" and hand the parsed answer to the callback. The code is always a String. In the variant with a param it goes straight into setCodeAndParam(symbol, param), with nothing looking at what the string contains. So nothing in this class stops a string from carrying several codes, but nothing helps a caller to build one either.

That need is real in the program. QuoteRequest calls send with an argument named codesStr together with a market, so at least one caller probably already prepares a combined string before it gets here. QuoteDetailRequest passes a plain code and a callback. Anyone starting from a list has to repeat the joining, and the details of that joining are knowledge about this request, which belongs next to it.

I want two list-taking forms of send, one for each existing string form. Each turns the list into a string and calls its string counterpart. I prefer that to building a RequestInfo and another IRequestInfoCallback in the new methods, because the parsing and the dispatchError path then stay exactly where they are, and a list cannot end up handled differently from the same codes passed as text. Firing one request per symbol is the other obvious route, but the callback would then be called once per symbol and the caller would have to collect the pieces.

The joining itself goes in a private static helper, joinSymbols, with a plain loop over a StringBuilder. String.join would be shorter, but it needs a newer runtime library than this code may be able to count on, and it writes a null element as the text "null", which is one of the mistakes I want to rule out. The separator is a comma. That is my reading of how the service takes several codes, and it still has to be checked against what QuoteRequest puts in codesStr, as does whether the service accepts several codes when no param is given.

Take a list of "AAA", null, "" and "BBB" with the param "m". Today no form of send accepts it. A caller who joins it naively with commas hands setCodeAndParam the code "AAA,null,,BBB", which asks for a symbol that does not exist and leaves an empty slot. With the helper the code becomes "AAA,BBB". A list holding only "AAA" becomes "AAA", with no comma, so it makes the same request as passing that string directly.

The comma is written only when the builder already holds something, so skipped entries at the start leave no leading comma, and skipped entries at the end leave no trailing one. Order follows the list, and duplicates are kept, since dropping them would be a decision the caller did not ask for. An empty list, or one with nothing usable in it, gives "" and behaves like sending an empty code today. I do not invent an error for it. A null list fails at once with a NullPointerException in the loop, before any request is made.

Existing callers pass strings, so overload resolution still picks the string forms for them. The one source-level catch is a bare null literal as the first argument, which becomes ambiguous between String and List; the known callers pass variables, so they are unaffected. The opening comment speaks of "either overload", which is no longer right with four of them, and the note on the param variant refers to "the one-argument overload", which becomes vague. Both need rewording.

A test should pin down the code that reaches the request for a two-symbol list, a single-symbol list, a list with null and empty entries at the start, middle and end, and an empty list. It should cover both list forms, check that the param arrives unchanged, and check that one call produces one request.

@@ -1,8 +1,8 @@
 /*
- * Fetches an exchange quote detail for a symbol from "/giservice/quote" through the inherited
- * request method. The response data and its codeSuffix go to QuoteDetailExchangeParser, and the
- * result goes to the callback. Failures go to dispatchError. There is no permission check in
- * either overload.
+ * Fetches an exchange quote detail for one symbol, or for a list of symbols in one call, from
+ * "/giservice/quote" through the inherited request method. The response data and its codeSuffix
+ * go to QuoteDetailExchangeParser, and the result goes to the callback. Failures go to
+ * dispatchError. There is no permission check in any overload.
  */
 package com.drateto.core.request;
 
@@ -13,6 +13,8 @@
 import com.drateto.core.response.IResponseCallback;
 import com.drateto.core.response.Response;
 import com.drateto.core.util.RequestInfo;
+
+import java.util.List;
 
 public class QuoteDetailExchangeRequest extends Request {
 
@@ -43,7 +45,15 @@
     }
 
     /**
-     * Same flow as the one-argument overload, but the code and an extra param are set together
+     * Fetches several symbols with one request. The symbols are joined by joinSymbols and then
+     * take the same path as a single symbol.
+     */
+    public void send(List<String> symbols, final IResponseCallback callback) {
+        send(joinSymbols(symbols), callback);
+    }
+
+    /**
+     * Same flow as the symbol overload without a param, but the code and an extra param are set together
      * through setCodeAndParam.
      */
     public void send(String symbol, String param, final IResponseCallback callback) {
@@ -67,4 +77,29 @@
         requestInfo.setCodeAndParam(symbol, param).setApi("/giservice/quote");
         request(requestInfo, infoCallback);
     }
+
+    /**
+     * Fetches several symbols with one request, with an extra param that applies to all of them.
+     */
+    public void send(List<String> symbols, String param, final IResponseCallback callback) {
+        send(joinSymbols(symbols), param, callback);
+    }
+
+    /**
+     * Joins the symbols with commas in list order. Null and empty entries are skipped, so a list
+     * without any usable symbol gives an empty string.
+     */
+    private static String joinSymbols(List<String> symbols) {
+        StringBuilder codes = new StringBuilder();
+        for (String symbol : symbols) {
+            if (symbol == null || symbol.length() == 0) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(symbol);
+        }
+        return codes.toString();
+    }
 }
